When a Configurable service changes its "configurable_type" property at runtime, the admin keeps listing and using it under the old type. If the property is removed, the old entry is never dropped. The type map should follow such property changes so lookups stay accurate.

The admin keeps a map from type to ServiceReference that the tracker callbacks maintain. `addingService` files a reference under its current "configurable_type". `modifiedService` is empty, so a later change to that property leaves the reference under the old key. For example, a service registered as "net" and then changed to "app" still shows up as "net" in `getConfigurableTypes`. An export request for "app" then gets a 104 "not available" status. `removedService` has a related gap because it removes by reading the property again. If the property has been dropped, the filter no longer matches and the tracker probably calls `removedService`. At that point `getProperty` returns null and `remove(null)` does nothing, so "net" stays in the map pointing at a reference that is no longer tracked.

The fix needs to work from the reference itself, not from the current property value. I will add a small helper that scans the map's values and removes every entry whose value equals the given reference. `modifiedService` will clear the old placement that way and then put the reference under its current type, if it still has one. This matches what `addingService` does, including replacing an existing holder of the same type. `removedService` will use the same helper. I could instead remember each reference's old type in a second map. That adds state to keep in step, and a linear scan over a handful of types is cheap under the existing lock. `modifiedService` becomes synchronized like the other callbacks.

Removing by reference also changes one shared-type case. Suppose A and B both declare "net" and B replaced A in the map. Today, removing A drops "net" entirely. With the new code, removing A leaves B in place. I will correct the comment that describes the old behaviour. Null map checks stay as in the other callbacks.

A test should pin down three cases. Changing "net" to "app" should yield types ["app"]. Dropping the property should empty the map. Removing a superseded reference should keep the current holder of the type.

@@ -803,7 +803,19 @@
 	 * org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org
 	 * .osgi.framework.ServiceReference, java.lang.Object)
 	 */
-	public void modifiedService(ServiceReference reference, Object service) {
+	public synchronized void modifiedService(ServiceReference reference, Object service) {
+		Map typeToConfigurableRef = this.typeToConfigurableRef;
+		if (typeToConfigurableRef == null) {
+			return;
+		}
+
+		// The type property may have changed, so the reference is re-filed under its current type.
+		removeRef(typeToConfigurableRef, reference);
+		String type = (String) reference
+				.getProperty("configurable_type");
+		if (type != null) {
+			typeToConfigurableRef.put(type, reference);
+		}
 	}
 
 	/*
@@ -820,10 +832,22 @@
 			return;
 		}
 		
-		// Removal is by type key alone, so if two services shared a type, removing either one
-		// drops that single entry.
-		typeToConfigurableRef
-				.remove(reference.getProperty("configurable_type"));
+		// Removal is by reference, so the entry goes even if the type property changed or vanished,
+		// and a type now held by another service is kept.
+		removeRef(typeToConfigurableRef, reference);
+	}
+
+	/**
+	 * Drops every entry whose value is the given reference, whatever key it is filed under.
+	 */
+	private static void removeRef(Map typeToConfigurableRef,
+			ServiceReference reference) {
+		for (Iterator iterator = typeToConfigurableRef.values().iterator(); iterator
+				.hasNext();) {
+			if (reference.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
